The wheel reacts only to drags and flings, even though the package defines a listener for item clicks. Tapping a row does nothing useful. Worse, any one-pixel wobble of a resting finger already counts as a drag: it fires the scrolling-started and scrolling-finished notices and nudges the wheel, so there is no such thing as a clean tap.

The wheel should tell registered click listeners which item was tapped, using the item's adapter index (wrapped on a cyclic wheel). A tap on a blank row past either end of a non-cyclic wheel should report nothing.

Small finger jitter should no longer scroll the wheel. A press that stops a running fling or settle should not count as a click.

Today `onTouchEvent` treats every `ACTION_MOVE` with a non-zero whole-pixel difference from `lastTouchY` as a drag. The first such move sets `scrolling`, tells every scrolling listener `onScrollingStarted`, and passes the difference to `scrollBy`. On `ACTION_UP` the only branch that does anything is `if (scrolling)`, which either starts a fling or invalidates so that `computeScroll` settles the wheel.

So a press that goes down and up with no movement is simply swallowed. A press that wobbles by a pixel or two turns into a tiny scroll. That scroll goes through the whole started, settle and finished sequence, and callers probably react to it as if the user had changed the value.

The package already has `OnWheelClickedListener` with `onItemClicked(WheelView wheel, int itemIndex)`, but the wheel has no way to register one and never calls it. That gap is the real need. The jitter problem has to be fixed along with it, because otherwise a tap can never be told apart from a drag.

I want a press to start as a tap candidate and become a drag only once the finger has moved further than the platform's scaled touch slop from where it went down. `ViewConfiguration` is already used for the minimum fling velocity, so reading `getScaledTouchSlop()` from it once in the constructor fits the file.

I keep the down position in a new `downY` field rather than reusing `lastTouchY`. The reason is that `lastTouchY` advances with every applied whole pixel once dragging has begun, while the slop has to be measured from the original down point.

While the press is still a tap candidate, a move inside the slop just breaks out of the switch. `lastTouchY` is left at the down position. When the finger finally leaves the slop, the candidate flag is cleared and the existing code computes `dy` from `lastTouchY`. The first scroll therefore covers the whole distance travelled since the press, and the items catch up with the finger instead of lagging behind it by the slop.

I considered subtracting the slop from that first step, as some list views do. Here, though, the wheel's content is meant to track the finger exactly, and a small catch-up step looks better than a permanent offset between finger and item.

A press on a wheel that is still moving is a different case. Today `ACTION_DOWN` calls `scroller.forceFinished(true)` while `scrolling` stays set, so the started notice is not sent again. If such a press counted as a tap, the lift would report a click on whatever happened to be under the finger while the wheel was braking, which is wrong.

So the candidate flag is set to `!scrolling` at `ACTION_DOWN`, before the scroller is stopped. A press that catches a fling or settle is never a tap, and its moves apply immediately, exactly as they do now. Since `scrolling` is only cleared by the finish notice in `computeScroll`, this also covers a press during the short settle.

On lift, a click is reported only for `ACTION_UP` while the candidate flag is still set. `ACTION_CANCEL` means the gesture was taken away, so it reports nothing. Because a tap candidate never started scrolling, the existing `if (scrolling)` branch is skipped for it, and no fling or settle follows a tap. The flag is cleared in both the up and the cancel case.

To find the tapped item I need the top of the middle row. `onDraw` computes it inline as `top + (bottom - top - itemHeight) / 2`, with `top` and `bottom` taken from the padding and the view height. I move that formula into a small `centerTop()` helper and call it from `onDraw` too, so drawing and hit-testing cannot drift apart.

The row is `floor((y - centerTop - scrollingOffset) / itemHeight)`, counted from the middle row. I use floor because plain integer division would truncate toward zero. A tap a few pixels above the middle row would then land on row 0 rather than row -1.

The index is `currentItem + row`. On a cyclic wheel it is wrapped the same way as elsewhere in the file. On a non-cyclic wheel anything outside 0 to count - 1 is a blank row from `getEmptyItem` and yields -1, meaning no click. Taps in the vertical padding also yield -1, because the items are clipped to that area when drawn.

Take a concrete case: 40 px items, 200 px of content and no padding, so `centerTop` is 80, with `currentItem` 5 on a 10-item non-cyclic wheel and the wheel at rest. Today a tap at y 70 that does not move changes nothing at all. With the new code it gives floor(-10 / 40) = -1, so the listeners receive index 4. A tap at y 125 gives floor(45 / 40) = 1 and index 6.

With `currentItem` 0, a tap at y 30 gives floor(-50 / 40) = -2 and index -2. That is a blank row, so nothing is reported, while a cyclic wheel of 10 items would report 8. If the same tap wobbles by 2 px, today it sets `scrolling`, fires started, calls `scrollBy(2)`, which cuts the offset back to 0 at the first item, and later fires finished. Under the new code that wobble stays inside the slop and only the click is reported.

`scrollingOffset` is normally 0 at rest, because the settle scroll ends exactly on its target. I still include it in the row formula so the hit test matches what `onDraw` actually shows.

`itemHeight` of 0 cannot reach the division, because the helper returns -1 first. `onTouchEvent` already refuses empty adapters. Registration mirrors the scrolling listeners: `addClickingListener` and `removeClickingListener` on a list that is copied before notifying, so a listener may change registrations from inside its callback.

One behaviour changes for callers beyond the new feature: drags shorter than the touch slop from a resting wheel no longer move it or send scrolling notices. That is the intended fix. Drags longer than the slop, flings, `setCurrentItem` and every existing getter behave as before.

A test should pin down several things. A still tap on the middle row reports `currentItem`, and a tap one row above reports the previous index. A tap on a blank row of a non-cyclic wheel reports nothing, and on a cyclic wheel it reports the wrapped index. A jitter inside the slop fires neither scrolling notice. A press that stops a fling reports no click. A cancelled tap reports nothing. Finally, a drag past the slop still moves the wheel by the full finger distance.

@@ -27,7 +27,8 @@
 /**
  * Shows the adapter's items in a column around the current one, which sits between two lines in
  * the middle. Dragging or flinging moves the current item; when the wheel comes to rest on an item
- * the scrolling listeners are told.
+ * the scrolling listeners are told. A tap on a row that does not turn into a drag tells the clicking
+ * listeners which item that row shows.
  */
 public class WheelView extends View {
 
@@ -46,6 +47,11 @@
 	 * own callback.
 	 */
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * Told when a tap lands on an item row. Like scrollingListeners, notifications iterate over a
+	 * copy.
+	 */
+	private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
 	/** Holds the item views from half a wheel above the current item to half a wheel below. */
 	private final LinearLayout itemsLayout;
@@ -71,6 +77,15 @@
 	 * once.
 	 */
 	private boolean touching, scrolling, justifying;
+	/** How far in pixels a finger may wander before a press counts as a drag rather than a tap. */
+	private final int touchSlop;
+	/** Where the current press went down, so the slop is measured from there. */
+	private float downY;
+	/**
+	 * Set when a press starts on a resting wheel and cleared once the finger leaves touchSlop.
+	 * While it is set, moves do not scroll, and lifting the finger reports a click.
+	 */
+	private boolean tapping;
 	private final Paint linePaint = new Paint();
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -88,6 +103,7 @@
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		linePaint.setColor(0xFFAAAAAA);
 		// The line stroke is one density-independent pixel, for example 3 px on a density-3
 		// screen.
@@ -125,6 +141,14 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
 	}
 
 	public int getCurrentItem() {
@@ -206,6 +230,35 @@
 				resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
+	/**
+	 * Returns the top of the middle row in view coordinates. For example, 200 px of content with
+	 * 40 px items gives 80.
+	 */
+	private int centerTop() {
+		int top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
+		return top + (bottom - top - itemHeight) / 2;
+	}
+
+	/**
+	 * Returns the adapter index of the item drawn at y, in view coordinates, or -1 if y falls
+	 * outside the content area or on an empty row past either end of a wheel that is not cyclic.
+	 */
+	private int itemIndexAt(float y) {
+		int count = getItemsCount();
+		if (count == 0 || itemHeight == 0 || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+			return -1;
+		}
+		// Rows are counted from the middle one, rounding down, so a tap just above the middle row
+		// gives -1 and not 0. With 40 px items, centerTop 80 and no offset, y 70 gives row -1 and
+		// y 125 gives row 1.
+		int row = (int) Math.floor((y - centerTop() - scrollingOffset) / itemHeight);
+		int index = currentItem + row;
+		if (cyclic) {
+			return (index % count + count) % count;
+		}
+		return index >= 0 && index < count ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -213,8 +266,8 @@
 		int top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
 		// The strip is rebuilt on each draw so it follows currentItem as scrollBy changes it.
 		layoutItems(right - left);
-		// The top of the middle row. For example, 200 px of content with 40 px items gives 80.
-		int centerTop = top + (bottom - top - itemHeight) / 2;
+		// The top of the middle row, computed the same way as for finding the row under a tap.
+		int centerTop = centerTop();
 		canvas.save();
 		canvas.clipRect(left, top, right, bottom);
 		// Places view k = halfCount at centerTop. With halfCount 3 and 40 px items, the strip
@@ -281,6 +334,10 @@
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
 			justifying = false;
+			// A press on a resting wheel may become a tap; one that catches a running fling or
+			// settle only stops it and never reports a click.
+			tapping = !scrolling;
+			downY = event.getY();
 			// A finger on the wheel stops any running fling or settle. scrolling stays set, so the
 			// started notice is not sent again.
 			scroller.forceFinished(true);
@@ -291,6 +348,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (tapping) {
+				if (Math.abs(event.getY() - downY) <= touchSlop) {
+					// Small jitter of a tapping finger neither scrolls nor starts the notices.
+					break;
+				}
+				// The finger has left the slop. lastTouchY is still the down position, so the
+				// first scroll catches the items up with the finger.
+				tapping = false;
+			}
 			// Only whole pixels are applied and added to lastTouchY, so fractional movement
 			// carries over to the next move instead of being lost.
 			int dy = (int) (event.getY() - lastTouchY);
@@ -308,6 +374,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
+			if (tapping && event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap never started scrolling, so no fling or settle follows it below.
+				int index = itemIndexAt(event.getY());
+				if (index >= 0) {
+					for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
+						listener.onItemClicked(this, index);
+					}
+				}
+			}
+			tapping = false;
 			if (scrolling) {
 				// Velocity is in pixels per second. A release slower than the minimum fling speed
 				// skips the fling and goes straight to settling.
